When a file hand-over goes wrong, the log says too little to find out why. A content Uri that cannot be built does not log which authority and file were asked for, and a failed copy or media scan prints only a stack trace. A copy that moves fewer bytes than expected, or leaves old content at the end of a longer target, reports success without a word. Log each of these cases with the files involved and their state, and add that state to the scan request's log line. Return values and exceptions must stay as they are.

The weak point is that these helpers know exactly which files they work on and say almost nothing about them when something goes wrong. In copyFile the only trace of a failure is e.printStackTrace() followed by false. An exception from opening or copying may name one path, but nothing guarantees it, and neither the other file nor the state of either one is recorded. saveToSysAlbum has the same bare stack trace, and compatFileUri leaves all explanation to whatever FileProvider puts in its exception.

The more interesting gap in copyFile is on the path that returns true. The value returned by transferTo is dropped, although its contract lets it move fewer bytes than requested. The target is also a RandomAccessFile in "rwd" mode, which opens an existing file without cutting it to zero. Suppose the source has 5000 bytes and the target already holds 8000. Today 5000 bytes are overwritten, the last 3000 old bytes remain, and the caller gets true with no log output. With the new lines copied is 5000, tFile.length() is 8000, and a line starting with "copyFile left old content: copied = 5000" appears, followed by the target's path and state. The result is still true.

I am deliberately not repairing either condition here. Truncating the target, looping over transferTo or returning false would change what callers receive, and that deserves its own decision. The log makes the cases observable first, and the comment beside the short-copy check says that the result stays true, so nobody mistakes the check for handling. For the same reason I compare against tFile.length() and not the channel's size(): size() can throw an IOException, which would land in the catch and turn a true into a false purely because of a diagnostic.

For the content Uri, I compute the authority into a local before the call, so that the message can show the string that was really used. With a package name of com.example.app that is com.example.app.fileprovider. If the file lies outside the provider's configured paths, the caller today gets the exception and the log gets nothing from this method. Afterwards a line with the authority and the file's state comes first, and then the same exception object is rethrown. I catch RuntimeException rather than only IllegalArgumentException, because a missing provider probably surfaces as a different type in some versions of the support library.

Everything goes through Logger.d with a single string, because that is how saveToSysAlbum already logs. Switching to the platform's Log class would give an error level and a throwable parameter, but it would split the output of one small class over two loggers. The stack traces stay where they are, and the new line before each one supplies the missing context. One limit remains: if Logger.d is silenced in release builds, these lines are silenced with it, which still has to be checked.

The file description is shared by all messages, so it becomes a small private method giving the absolute path, whether the file exists, whether it can be read, and its length. It has to tolerate null. It runs inside catch blocks, and a null argument may be the very reason a catch was entered. A second NullPointerException there would escape from copyFile, where the caller now gets false.

In saveToSysAlbum the existing "uri = " text keeps its beginning and gains the file's state. That matters because broadcasting a scan for a file that does not exist raises nothing here. With exists = false in the line, the cause of a picture missing from the album can be read off directly. The price is a few extra file system queries per scan, which is negligible next to a broadcast. The class comment also has to change, since it describes failures as merely printed.

Tests should pin down results more than wording. Copying 5000 bytes over an 8000-byte target must still return true and leave 8000 bytes, a source that cannot be opened must still give false, and a null source must give false without throwing. For compatFileUri, a file outside the provider's paths must still raise the exception type it raises today. If Logger can be intercepted in tests, it is worth checking that an ordinary full copy to a fresh target logs nothing.

@@ -2,7 +2,9 @@
  * File helpers. compatFileUri builds a Uri that can be handed to another app: a FileProvider
  * content Uri on Android N and later, a plain file Uri before. copyFile copies one file into
  * another through NIO channels. saveToSysAlbum broadcasts a media-scan request for a file.
- * Failures are printed and turned into false or ignored.
+ * Failures are logged with the files involved: compatFileUri passes them on, copyFile turns them
+ * into false, saveToSysAlbum ignores them. A copy that ends short or leaves old content in the
+ * target is logged too.
  */
 package com.bl.compat.utils;
 
@@ -31,7 +33,14 @@
             if(intent != null) intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority is the package name plus ".fileprovider". getUriForFile throws if no
             // FileProvider with that authority covers the file's path.
-            return FileProvider.getUriForFile(context, String.format("%s.fileprovider", context.getPackageName()), file);
+            String authority = String.format("%s.fileprovider", context.getPackageName());
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (RuntimeException e) {
+                // Only adds the details to the log, the caller still gets the exception.
+                Logger.d("compatFileUri failed: authority = " + authority + ", file: " + describe(file));
+                throw e;
+            }
         } else {
             return Uri.fromFile(file);
         }
@@ -43,10 +52,20 @@
             FileChannel outFileC = outputFile.getChannel();
             FileChannel fci = inputStream.getChannel();
             // Copies from position 0 for the source's length. The "rwd" mode writes file content
-            // to storage synchronously.
-            fci.transferTo(0, sFile.length(), outFileC);
+            // to storage synchronously and does not truncate an existing target.
+            long expected = sFile.length();
+            long copied = fci.transferTo(0, expected, outFileC);
+            // Both cases below are only logged, the result stays true.
+            if(copied != expected) {
+                Logger.d("copyFile ended short: copied = " + copied + " of " + expected
+                        + ", source: " + describe(sFile));
+            }
+            if(tFile.length() > copied) {
+                Logger.d("copyFile left old content: copied = " + copied + ", target: " + describe(tFile));
+            }
             return true;
         }catch (Exception e){
+            Logger.d("copyFile failed: source: " + describe(sFile) + ", target: " + describe(tFile));
             e.printStackTrace();
         }
         // Reached only when opening or copying threw.
@@ -60,10 +79,18 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Logger.d("uri = " + uri.toString());
+            Logger.d("uri = " + uri.toString() + ", file: " + describe(file));
             context.sendBroadcast(intent);
         }catch (Exception e){
+            Logger.d("saveToSysAlbum failed: file: " + describe(file));
             e.printStackTrace();
         }
     }
+
+    // Path and state of a file for log lines. Accepts null because it also runs in catch blocks.
+    private static String describe(File file) {
+        if(file == null) return "null";
+        return file.getAbsolutePath() + " (exists = " + file.exists()
+                + ", canRead = " + file.canRead() + ", length = " + file.length() + ")";
+    }
 }
